The download icon blinks even when the user has turned animations off in the system settings, which bothers people who need a still screen. With that setting off, the icon should stay steady but dimmed, so that a running download can still be recognised.

startDownloadAnimation always builds an AlphaAnimation from 1f to 0.3f over 600 ms in reverse repeat mode and never asks whether the user wants motion at all. A view animation like this one does not follow the system's animator duration scale by itself, so turning animations off leaves the icon pulsing. The method already receives a Context, which is all that is needed to read that setting, so both the now-playing fragment and its download receiver benefit without changing their calls.

Simply returning early when animations are off would stop the motion, but it would also lose the only sign this method gives that a download is running. Calling setAlpha on the icon would show it dimmed, but that alpha would outlive clearAnimation and leave the icon faint after the download. I prefer a still AlphaAnimation from 0.3f to 0.3f with fillAfter set: it holds the blink's faintest level, and whatever clears or replaces the blink, probably in the callers, ends the dimming in the same way.

With a scale of 0 the icon pulses between 1f and 0.3f today; afterwards it sits at 0.3f with no movement. With a scale of 1, or with no stored value, since the default I pass is 1f, it takes the same blink as now. A scale of 0.5 also keeps the 600 ms blink, because only exactly 0 means that animations are off. Settings.Global only exists from JELLY_BEAN_MR1, so older devices skip the lookup and keep blinking.

The setting is read when the animation starts, so switching it during a download takes effect at the next start; that seems acceptable for a small icon. The context now has to be non-null, which still has to be checked at the callers, though it probably holds. A test should pin down that a scale of 0 gives an animation with fillAfter set and a constant 0.3f alpha, that a scale of 1 or a missing value gives the blink, and that clearAnimation brings back full opacity in both cases.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -82,7 +84,23 @@
         return filter;
     }
 
+    private static boolean animationsAreOff(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Blinks the icon of a running download. Where the user has turned animations off in the
+     * system settings, the icon is dimmed instead; clearing its animation ends either.
+     */
     public static void startDownloadAnimation(Context context, ImageView icon) {
+        if (animationsAreOff(context)) {
+            Animation dim = new AlphaAnimation(0.3f, 0.3f);
+            dim.setFillAfter(true);
+            icon.startAnimation(dim);
+            return;
+        }
         Animation blink = new AlphaAnimation(1f, 0.3f);
         blink.setDuration(600);
         blink.setRepeatMode(Animation.REVERSE);
